In the tree pane's drop target, the drag-over and drop handlers each work out for themselves which selection is being dragged and which model element lies under the pointer. The set of allowed drag operations is also spelled out separately for the drag source and the drop target. A rule changed in one place but not the other would let hover feedback disagree with the actual drop, or let the two sides accept different operations. Each of these rules should exist once. Panes built on this class must keep compiling and receive the same hook calls with the same arguments.

The drop target reacts to two moments that matter here: the pointer moving over the tree, and the release of the mouse. In both, the present code reads the selection from `LocalSelectionTransfer`, starts with a null target, replaces it with the data of the `TreeItem` in `event.item` if there is one, checks that the selection is an `IStructuredSelection`, casts it, and calls a hook. The two bodies are the same statement for statement. The only real difference is the last call, which is `onSelectionDragOver` in one and `onSelectionDrop` in the other.

That matters because the two handlers have to agree. A pane typically uses the hover hook to decide what feedback to show and the drop hook to carry the action out. If someone later refines how the target is found and touches only one body, the user is shown one target and the drop lands on another. The comment explaining the null target and the unstructured case also sits only in `dragOver`, so a reader of `drop` has to guess that the same rules are meant.

The smaller repetition is in the registration calls. `addDragSupport` and `addDropSupport` both receive `DND.DROP_MOVE | DND.DROP_COPY`, written out each time. These values belong together: a tree that offers a copy as a drag source but does not accept one as a drop target would be confusing when dragging inside the same tree. One private constant, `DRAG_AND_DROP_OPERATIONS`, says that directly, and its value is the same mask of 3 that both calls pass today.

For the handlers I want two small private methods, one per question. `readTransferredSelection` answers what is being dragged and returns null when the transfer holds nothing structured. `findDropTargetElement` answers what is under the pointer and returns null over empty tree space. Each handler then reads as a short sentence: get the selection, and if there is one, call the hook with it and the target. The explanation that today lives in one handler moves to the methods that implement it, so it covers both.

I considered a single shared method that takes a flag saying whether this is a hover or a drop and picks the hook itself. That removes a few more lines, but it hides which hook belongs to which event behind a boolean, and the two overrides are the first place a reader looks. Keeping the hook call in each handler leaves that mapping obvious. I also leave the `Transfer` arrays alone. Sharing one array would mean handing the same mutable object to every viewer, or fetching the transfer when the class loads, and neither is worth saving one short expression.

Take a drag holding one element A, with the pointer over an item whose data is B. Today both handlers end up with the structured selection [A] and the target B, and pass those to their hook. With the helpers, `readTransferredSelection` returns the same selection object and `findDropTargetElement` returns B, so the hook gets identical arguments. Over empty space `event.item` is null, the target is null before and after, and the hook is still called, because an empty spot in the tree is a legitimate place to drop.

The other example is a transfer whose selection is null or is some plain `ISelection` without structure. Today the `instanceof` check fails and no hook runs. In the new form the same check sits in `readTransferredSelection`, which returns null, and the handler skips the call. An empty structured selection is a different case: it passes the check today, so it has to keep reaching the hooks. That is why the handlers test for null only and do not ask `isEmpty`.

One ordering detail shifts. The present code looks up the item's data before it checks the selection, while the new handlers look it up only once a structured selection is known to exist. The lookup is a plain `getData` read whose result is thrown away when the check fails, so no pane can notice the difference for the tree items a tree's drop target reports.

The hooks keep their names, signatures and protected visibility. I know of an output pane that calls `createDragSource(false)` and `createDropTarget()` and overrides `onSelectionDrop` and `onDragLeave`; it compiles unchanged and gets the same arguments as now. The new members are private, so a subclass that happens to use one of the same names is not affected. I still have to check that the base pane class declares no method with these names, which seems unlikely given how specific they are.

A test should use a small subclass that records its hook calls and drive the drop listener with prepared events. It should pin down four cases for both hover and release: a structured selection over an item, a structured selection over empty space with a null target, an empty structured selection that still arrives, and an unstructured or null selection that triggers nothing. Checking that both hooks record the same selection and target for the same event is the most valuable assertion, since that agreement is the point of the change.

@@ -46,6 +46,12 @@
 public abstract class EclipseTreeViewerPane extends AbstractTreeViewerPane implements ISelectionProvider
 {
 	/**
+	 * Operations offered by the drag source and accepted by the drop target; both sides use the
+	 * same set.
+	 */
+	private static final int DRAG_AND_DROP_OPERATIONS = DND.DROP_MOVE | DND.DROP_COPY;
+	
+	/**
 	 * Site the context menu is registered with when createContextMenu is asked to use the
 	 * extension point.
 	 */
@@ -183,7 +189,7 @@
 			}
 		};
 		
-		getTreeViewer().addDragSupport(DND.DROP_MOVE | DND.DROP_COPY, new Transfer[]{LocalSelectionTransfer.getTransfer()}, dragSourceAdapter);
+		getTreeViewer().addDragSupport(DRAG_AND_DROP_OPERATIONS, new Transfer[]{LocalSelectionTransfer.getTransfer()}, dragSourceAdapter);
 	}
 	
 	protected void createDropTarget()
@@ -203,34 +209,20 @@
 			@Override
 			public void dragOver(DropTargetEvent event)
 			{
-				ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-				Object target = null;
-				// The target is the model element of the tree item under the pointer, or null over
-				// empty tree space; a selection that is not structured is not passed on.
-				if (event.item != null)
+				IStructuredSelection draggedSelection = readTransferredSelection();
+				if (draggedSelection != null)
 				{
-					target = ((TreeItem)event.item).getData();
+					onSelectionDragOver(event, draggedSelection, findDropTargetElement(event));
 				}
-				if (selection instanceof IStructuredSelection)
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				IStructuredSelection draggedSelection = readTransferredSelection();
+				if (draggedSelection != null)
 				{
-					IStructuredSelection structuredSelection = ((IStructuredSelection)selection);
-					onSelectionDragOver(event, structuredSelection, target);
-				}
-			}
-			
-			@Override
-			public void drop(DropTargetEvent event)
-			{
-				ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-				Object target = null;
-				if (event.item != null)
-				{
-					target = ((TreeItem)event.item).getData();
-				}
-				if (selection instanceof IStructuredSelection)
-				{
-					IStructuredSelection structuredSelection = ((IStructuredSelection)selection);
-					onSelectionDrop(event, structuredSelection, target);
+					onSelectionDrop(event, draggedSelection, findDropTargetElement(event));
 				}
 			}
 			
@@ -241,7 +233,7 @@
 			
 		};
 		
-		getTreeViewer().addDropSupport(DND.DROP_MOVE | DND.DROP_COPY, new Transfer[]{LocalSelectionTransfer.getTransfer()}, dropTargetAdapter);
+		getTreeViewer().addDropSupport(DRAG_AND_DROP_OPERATIONS, new Transfer[]{LocalSelectionTransfer.getTransfer()}, dropTargetAdapter);
 	}
 	
 	/**
@@ -261,6 +253,32 @@
 	protected void onDragLeave(DropTargetEvent event)
 	{
 		// override to implement	
+	}
+	
+	/**
+	 * Returns the selection held by the shared transfer, or null if it is not a structured
+	 * selection, in which case it is not passed on to the hooks.
+	 */
+	private IStructuredSelection readTransferredSelection()
+	{
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (selection instanceof IStructuredSelection)
+		{
+			return (IStructuredSelection)selection;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the model element of the tree item under the pointer, or null over empty tree space.
+	 */
+	private Object findDropTargetElement(DropTargetEvent event)
+	{
+		if (event.item != null)
+		{
+			return ((TreeItem)event.item).getData();
+		}
+		return null;
 	}
 	
 	private void setIsDragCopy(boolean isDragCopy)
